RemoteFile only carries a snapshot of a file's attributes: path, flags, length and last-modified time. The class comment promises that a client can fetch a file from the server, keep it as a temp file and work on it almost locally. Nothing here moves the file's bytes, though, so every caller has to arrange a second transfer on its own. The server should be able to send a file's content along with its attributes when asked. The receiving side should then be able to read those bytes or write them to a local file or a temp file. Existing callers must keep working unchanged.

Right now both constructors build a `File` in the transient field `fl`, and `init()` copies a dozen attributes off it into plain fields. Once the object is serialized and sent, `fl` is gone. The other side holds only answers such as `exists()`, `isFile()` and `length()`. That fits the attribute-only part of the job. The class comment, however, says what the class is for: the local file system cannot get the file itself, so it should be easy to fetch it over the network file system and keep it as a temp file. Nothing in the class moves a single byte of the file, so that purpose is missing.

The cause is simple. Every field that travels is either a flag, a string or a long, and the only handle on the data, `fl`, is transient on purpose. After deserialization nobody can reach the bytes through this object. Even a client-side method that tried later would only see the snapshot fields, because `fl` is not kept across the wire.

I want a way to ask for the content at construction time on the server. The bytes should then travel inside the same object. I add a non-transient `byte[]` field that stays null unless a caller asks for it. I also add two constructors that mirror the existing ones with an extra boolean. The existing one-argument and two-argument constructors keep their exact behaviour, since they still call only `init()`. The storage manager code that builds `new RemoteFile(strRemotePath)` and `new RemoteFile(strRemotePath, astrNames[i])` for listings compiles and gets what it gets today. That matters, because directory listings should not suddenly pull every file's content into memory.

The code suggests other ways to go. I could make `fl` non-transient so the `File` travels. But a `File` on the client would point into the client's file system, which is exactly what the class comment says cannot reach the file. Another option is a separate transfer call on the storage manager that returns bytes. That is probably doable, but it splits one logical fetch into two round trips, and the attributes and the bytes could then come from different moments. Keeping the content on the object that already carries the snapshot fits the class's job and keeps the storage manager's signatures as they are.

Reading the content goes into a private `loadContent()`, called right after `init()` when the flag is set. It relies on the snapshot flags already computed. If `blnIsFile` is false, meaning a directory, a missing path or something that is not a regular file, it returns and leaves the content null, so `hasContent()` reports false. I would rather not throw there: "give me the content if there is any" is the natural request, and the caller can still tell a directory from a file through `isDirectory()`. If the file cannot be opened, for example because it is not readable, the `FileInputStream` constructor throws and the `IOException` leaves the constructor. That is why the new constructors declare `throws IOException` and the old ones do not need to.

Size is a real limit. A Java array cannot hold more than `Integer.MAX_VALUE` elements, so I check the snapshot `lngLength` first and throw an `IOException` naming the absolute path if it is larger. Below that, I size the `ByteArrayOutputStream` with the snapshot length as a hint and read in 8192-byte chunks until `read` returns -1. I do not trust the length as an exact count, because the file can grow or shrink between `init()` and the read. I read to end of stream and keep whatever came out. I document that `length()` may then differ from the content size rather than quietly overwriting `lngLength`. The attributes stay one consistent snapshot taken by `init()`, which is what that method's comment already promises. The stream is closed in a finally block, in the plain pre-try-with-resources style that suits this file.

On the receiving side I want three things. `hasContent()` tells whether bytes came along. `getContent()` returns a copy of the array, or null when nothing was transferred. I return a clone so that a caller cannot change the bytes that a later `saveTo` would write. `saveTo(File)` writes the bytes to a target the caller chooses and replaces what is there. `saveToTempFile()` is what the class comment describes: it creates a temp file in the local default temp directory and writes the bytes into it. Both throw an `IOException` mentioning the path when there is no content, since writing an empty file would hide the caller's mistake of not asking for content.

For the temp file name, I split `strName` at its last dot, but only when the dot is not at position 0. That keeps the extension, so an editor or viewer on the client can still tell the file type. A hidden-style name like ".profile" is then kept whole as the prefix with a null suffix, and `File.createTempFile` turns the null suffix into ".tmp". `createTempFile` needs a prefix of at least three characters, so I pad short prefixes with underscores. Otherwise a name like "a.txt" would fail with an `IllegalArgumentException`. If writing fails after the temp file exists, I delete it before rethrowing so no empty leftovers pile up. I do not register `deleteOnExit`, because the class comment speaks of working on the file, and the caller should decide how long it lives.

A few comments need to change so they stay true. The comment on `fl` says only the values copied by `init()` travel, which is no longer so once content is requested. The class comment gets an English paragraph saying how to request the content and what the receiving side can do with it. The `init()` comment still holds, since it still runs once per constructor and takes the same snapshot.

Here are some concrete cases. Say the server has a regular file "report.txt" holding the five bytes "hello". Today `new RemoteFile(dir, "report.txt")` gives `isFile()` true and `length()` 5, and there is no way to get the text. With `new RemoteFile(dir, "report.txt", true)`, `hasContent()` is true and `getContent()` returns those five bytes. On the client, `saveToTempFile()` creates a file whose name starts with "report" and ends with ".txt" and writes the five bytes into it. For a directory built with `true`, `isDirectory()` is true as before, `hasContent()` is false, `getContent()` is null and `saveTo` throws an `IOException`. A file called "a.txt" gets the prefix "a__" and the suffix ".txt".

There is one wider effect. The class declares no `serialVersionUID`, so new public methods and a new non-transient field change the computed serialized identity. Client and server are probably built from the same sources in this program, since both storage manager halves live beside this class, so both sides pick up the new form together. Old instances are handed over at run time rather than kept on disk, as far as I can tell, so nothing stored should depend on the old form. That still has to be checked before deployment to a mixed environment.

A test should pin down several things. The old constructors leave `hasContent()` false. A small regular file read with `true` gives back exactly its bytes, and changing the array returned by `getContent()` does not change what `saveTo` writes. A directory or a missing path built with `true` yields no content and no exception. `saveToTempFile()` keeps the extension and copes with one- and two-letter base names. A serialize-and-deserialize round trip keeps the content, while `fl` is still null afterwards.

@@ -1,6 +1,10 @@
 package net.welvora.mta.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -12,11 +16,16 @@
  * (voraussetzung ist naturlich, das er das Objekt unterstuetzt)
  * ermoeglicht, ein File sozusagen halbwegs lokal bearbeiten
  * zu koennen
+ * <p>
+ * The attributes are always transferred. The file's bytes travel only when one of the
+ * constructors with blnWithContent is used; the receiving side can then read them with
+ * getContent() or write them to a local file with saveTo() or saveToTempFile().
  */
 public class RemoteFile implements Serializable {
 
   /**
-   * Transient, so only the values copied by init() travel when the object is serialized.
+   * Transient, so only the values copied by init() and, if requested, the content travel when the
+   * object is serialized.
    */
   private transient File fl = null;
 
@@ -42,6 +51,12 @@
   private long lngLastModified;
   private long lngLength;
 
+  /**
+   * File content, only filled by the constructors that ask for it. Travels with the object, so the
+   * receiving side can work on the data without access to the sender's file system.
+   */
+  private byte[] abContent = null;
+
 
   public RemoteFile(String strPath) {
     fl = new File(strPath);
@@ -55,6 +70,36 @@
   }
 
 
+  /**
+   * Like RemoteFile(String), but with blnWithContent set also carries the bytes of the file,
+   * provided it is a regular file at the time of the call.
+   *
+   * @throws IOException if the file cannot be read or is too large to be held in memory
+   */
+  public RemoteFile(String strPath, boolean blnWithContent) throws IOException {
+    fl = new File(strPath);
+    init();
+    if (blnWithContent) {
+      loadContent();
+    }
+  }
+
+
+  /**
+   * Like RemoteFile(String, String), but with blnWithContent set also carries the bytes of the
+   * file, provided it is a regular file at the time of the call.
+   *
+   * @throws IOException if the file cannot be read or is too large to be held in memory
+   */
+  public RemoteFile(String strPath, String strFile, boolean blnWithContent) throws IOException {
+    fl = new File(strPath, strFile);
+    init();
+    if (blnWithContent) {
+      loadContent();
+    }
+  }
+
+
   public boolean canRead() {
     return blnCanRead;
   }
@@ -87,6 +132,23 @@
 
   public String getPath() {
     return strPath;
+  }
+
+
+  /**
+   * @return true if the file's bytes were transferred along with its attributes
+   */
+  public boolean hasContent() {
+    return abContent != null;
+  }
+
+
+  /**
+   * @return a copy of the transferred bytes, or null if no content was requested or the path was
+   *         not a regular file
+   */
+  public byte[] getContent() {
+    return abContent == null ? null : (byte[]) abContent.clone();
   }
 
 
@@ -110,6 +172,33 @@
   }
 
 
+  /**
+   * Reads the whole file into abContent. Directories and missing files are left without content.
+   * The bytes are read after init(), so if the file changes in between, length() may differ from
+   * the size of the content.
+   */
+  private void loadContent() throws IOException {
+    if (!blnIsFile) {
+      return;
+    }
+    if (lngLength > Integer.MAX_VALUE) {
+      throw new IOException("file too large to transfer: " + strAbsolutePath);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream((int) lngLength);
+    FileInputStream in = new FileInputStream(fl);
+    try {
+      byte[] abBuffer = new byte[8192];
+      int intRead;
+      while ((intRead = in.read(abBuffer)) != -1) {
+        out.write(abBuffer, 0, intRead);
+      }
+    } finally {
+      in.close();
+    }
+    abContent = out.toByteArray();
+  }
+
+
   public boolean isAbsolute() {
     return blnIsAbsolute;
   }
@@ -135,6 +224,55 @@
   }
 
 
+  /**
+   * Writes the transferred content to target, replacing whatever is there.
+   *
+   * @throws IOException if no content was transferred or writing fails
+   */
+  public void saveTo(File target) throws IOException {
+    if (abContent == null) {
+      throw new IOException("no content transferred for " + strPath);
+    }
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      out.write(abContent);
+    } finally {
+      out.close();
+    }
+  }
+
+
+  /**
+   * Writes the transferred content to a new temp file in the local default temp directory. The
+   * temp file keeps the extension of the original name; the caller decides when to delete it.
+   *
+   * @throws IOException if no content was transferred or writing fails
+   */
+  public File saveToTempFile() throws IOException {
+    if (abContent == null) {
+      throw new IOException("no content transferred for " + strPath);
+    }
+    String strPrefix = strName;
+    String strSuffix = null;
+    int intDot = strName.lastIndexOf('.');
+    if (intDot > 0) {
+      strPrefix = strName.substring(0, intDot);
+      strSuffix = strName.substring(intDot);
+    }
+    while (strPrefix.length() < 3) {
+      strPrefix = strPrefix + "_";
+    }
+    File tmp = File.createTempFile(strPrefix, strSuffix);
+    try {
+      saveTo(tmp);
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
+    return tmp;
+  }
+
+
   public String toString() {
     return getPath();
   }
